When the live radio screen opens without a network, it shows the no-network panel and stays there. Nothing on the screen lets the user try again, even once the connection is back; they have to leave and reopen it. In a car, where signal drops and returns all the time, that is a poor dead end.

Tapping the panel should check the network again and load the channels if it is available. If it is still unavailable, a short message should say so. Coming back to the screen while the panel is showing should also try again, silently. Opening the screen with a network should behave as it does today.

The screen makes its choice exactly once. initView runs after the views are bound, sets the title, and asks NetWorkUtils whether a network is available. If not, it makes noNetLayout visible, hides progressBar and is done; the comment there says outright that the screen stays on the panel until initView runs again. Nothing in this method arranges for that to happen, so a moment without signal at opening time costs the user the whole visit.

What is missing is a second chance to take the same decision, not a different decision. The online branch already does the right things in the right order: it hides the panel, prepares the list and sends the request. I want to reach that branch later, from the panel, without duplicating any of it. So the network check and both branches move into a private method, loadChannels, which reports whether it got past the check. initView keeps its name and its annotation, sets the title and calls it.

Simply calling initView again from a click would be shorter, but it would set the title again for no reason and give the caller no answer about the outcome. The answer matters: if a tap finds no network, the panel looks exactly as it did before, and the user cannot tell whether the tap registered. With a boolean result the tap handler can show a short toast in that case and stay quiet when loading starts.

The risk in retrying is running the online branch twice. The class comment says that branch gives the list its adapter, footer and click listener, and a second pass would probably leave a duplicate footer and certainly send another request. The panel's own visibility is a reliable guard: the offline branch sets it to VISIBLE and the online branch sets it to GONE before anything else. So retryIfNoNet calls loadChannels only while noNetLayout is visible and otherwise returns true. That also covers a fast double tap, where a second click might be delivered after the first has already hidden the panel. A separate flag would only repeat what the panel already says.

There are two natural moments to retry. One is a tap on the panel, which I bind with the Click annotation, since the class already relies on AndroidAnnotations for its views and its after-views hook. The other is onResume: someone who leaves to switch on mobile data and comes back should not need to tap as well. The resume path ignores the result, because a toast nobody asked for would be noise on every return while offline.

Take a user who opens the screen offline. Today noNetLayout becomes VISIBLE, progressBar becomes GONE, and a tap after the signal returns does nothing. With the change, the same tap finds the panel visible, the check passes, the panel becomes GONE, the list is prepared and the request for "/live/list" goes out. If the signal has not returned, loadChannels gives false, the panel stays and the toast "网络不可用，请稍后重试" appears. For a user who opens the screen online, the panel is GONE from the start, so the onResume that follows does no second check and sends no second request.

On an offline opening, the first onResume comes right after initView and checks the network a second time. That is harmless: it either leaves the panel as it is or, if the connection has just appeared, loads the list at once. The progress bar hidden by the offline branch should come back on a successful retry, because it serves as the list's empty view and the list probably shows it while the adapter is empty; this is worth confirming on a device. I also still have to check that no child inside the panel's layout swallows the tap.

The change is confined to the offline case. A request that starts and then fails still goes to LiveChannelCallback, and I leave that alone: the panel is hidden by then, so neither retry path applies. The callback and the item click listener reach the list through activity.adapter, which keeps its name and its instance. The comment about staying on the panel until initView runs again becomes false and needs rewording, and the class comment should mention the way out.

A test should pin four things: offline opening followed by a tap with the network restored hides the panel and sends exactly one request; a tap while still offline keeps the panel and shows the toast; a resume while offline shows no toast; and a resume after a successful load sends nothing further.

@@ -3,7 +3,8 @@
  * it shows a no-network panel, or it sets up the list with its adapter, footer and click listener
  * and starts an asynchronous request for the channel list. The adapter and click listener are
  * created with this activity, and the request result goes to LiveChannelCallback, so this class
- * does not fill the list itself.
+ * does not fill the list itself. While the no-network panel is showing, tapping it or returning to
+ * the screen makes the same choice again.
  */
 package com.lannorix.car.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lannorix.car.R;
 import com.lannorix.car.constant.AppConstants;
@@ -25,6 +27,7 @@
 import com.lannorix.lib.api2.util.ImageConfig;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -46,11 +49,22 @@
     protected void initView() {
     	
         setTitle("汽车电台");
+        loadChannels();
+    }
+
+    /**
+     * Shows the no-network panel, or sets up the list and requests the channels. The list must be
+     * set up only once, so this may be called again only while the panel is showing.
+     *
+     * @return false if there is no network and the panel is showing
+     */
+    private boolean loadChannels() {
         // Without a network nothing else is set up: no adapter, listener or request. The screen
-        // stays on the no-network panel until initView runs again.
+        // stays on the no-network panel until a retry finds a network.
         if (!new NetWorkUtils(this).isNetworkAvailable()) {
             noNetLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            return false;
         } else {
             noNetLayout.setVisibility(View.GONE);
             // The progress bar is used as the list's empty view, so it shows until the adapter
@@ -72,5 +86,30 @@
                     .request(requester.buildUrl("/live/list"), null)
                     .setCallback(callback);
         }
+        return true;
+    }
+
+    // The panel looks the same after a failed retry, so the toast shows that the tap was noticed.
+    @Click(R.id.noNetLayout)
+    protected void onNoNetLayoutClick() {
+        if (!retryIfNoNet()) {
+            Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The user may have switched the network on elsewhere before coming back to this screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryIfNoNet();
+    }
+
+    /**
+     * Tries to load again, but only while the no-network panel is showing.
+     *
+     * @return false if there is still no network
+     */
+    private boolean retryIfNoNet() {
+        return noNetLayout.getVisibility() != View.VISIBLE || loadChannels();
     }
 }
